The survey adapter is declared with raw types: it extends the untyped `RecyclerView.Adapter` and keeps its questions in an untyped `ArrayList`, even though the constructor only accepts a list of `SurveyLink`. Binding therefore casts twice, once for the holder and once for the question.

Other leftovers add noise. There is an empty lifecycle override. The answer handler looks up the checked button through the whole card, although the radio group that reported the change is already at hand.

I want the adapter typed to its holder and items, with the casts and dead code gone. Answers, restored checks and animations must behave exactly as they do now.

Today the class extends `RecyclerView.Adapter` with no type argument and stores `items` as a bare `ArrayList`. The constructor already declares `ArrayList<SurveyLink>`, so the element type is known from the start, but the field throws that knowledge away.

This has two costs in the bind path. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `PreguntaViewHolder` before calling `bindPregunta`. Inside the try block, `bindPregunta` then casts `items.get(position)` to `SurveyLink`. Neither cast can fail for any list the constructor accepts. They only exist because the declarations are raw, and they hide from the compiler what kind of holder and item this adapter works with.

The fix these lines suggest is to declare the adapter as `RecyclerView.Adapter<EncuestaAdapter.PreguntaViewHolder>` and the field as `ArrayList<SurveyLink>`. `onCreateViewHolder` already returns `EncuestaAdapter.PreguntaViewHolder`, so it fits the typed superclass unchanged. `onBindViewHolder` can then take a `PreguntaViewHolder` directly and hand it to `bindPregunta` without a cast. `bindPregunta` can pass `items.get(position)` straight to `bindQuestion`.

One alternative would be to keep the raw base class and only type the field. That would still leave the holder cast, and the generic parameter is the idiomatic way to say what the holder is. I am also not inlining `bindPregunta` into `onBindViewHolder`: it is public and other code may call it, so it stays with its current signature.

Two more simplifications serve the same cleanup.

The `onAttachedToRecyclerView` override does nothing but call super, so it can go with no change in behaviour.

`onAnswerChecked` currently takes the holder only to run `holder.itemView.findViewById(checkedId)` with a cast to `RadioButton`. Meanwhile the `radioGroup` it receives from the listener goes unused. The checked id always belongs to a button inside that group, so searching the group finds the same button. The holder parameter can then be dropped, and the lambda in `bindPregunta` passes only the position, group and id. This file already assigns `findViewById` results to typed fields without casts, so the generic form works here too. The doc comment on `onAnswerChecked` needs adjusting to say the button is found in the reporting group. The tag-not-text statement stays true.

Walking through examples, first a bind. Take a list of three `SurveyLink` questions and a bind of position 1. Today the holder is cast and the item is cast. The label receives the link's id as tag and its text. `checkedIds.get(1, -1)` restores the check with the listener detached, the listener is reattached, and `animateItem` slides the card in if 1 exceeds the animation mark. With the new lines the same calls run in the same order, just without the casts.

Now an answer. The user picks the button with id X and tag "3" at position 1. Today `checkedIds` records 1 to X, the button is found through the card, and `onAnswer(1, "3")` fires. Afterwards the button is found through the group, and the record and the report are identical. An unanswered position still calls `check(-1)`, which clears the group as before.

On edge cases, the try/catch in `bindPregunta` keeps its silent behaviour for any failure. It just can no longer meet a `ClassCastException` from the item cast. The cast in `onBindViewHolder` was outside the try, and it disappears as well.

The typed `onBindViewHolder` changes that method's parameter type. The framework dispatches through the generic bridge, so RecyclerView itself is unaffected. Only code calling `onBindViewHolder` directly with a plain `ViewHolder` would notice, and that is probably none.

The public `PreguntaViewHolder` constructor, its option fields, `bindPregunta` and `OnAnswerListener` keep their shapes.

A test should bind a holder at a position, simulate checking one option, and assert that the listener gets that position and the button's tag. It should then rebind another position on the same holder and verify the restored check does not fire the listener.

@@ -29,9 +29,9 @@
 
 import java.util.ArrayList;
 
-public class EncuestaAdapter extends RecyclerView.Adapter {
+public class EncuestaAdapter extends RecyclerView.Adapter<EncuestaAdapter.PreguntaViewHolder> {
 
-    private final ArrayList items;
+    private final ArrayList<SurveyLink> items;
     private final OnAnswerListener listener;
     private final Activity activity;
     /**
@@ -51,12 +51,12 @@
     }
 
     /**
-     * Records the pick, then reports it; the answer passed on is the chosen button's tag, not its
-     * text.
+     * Records the pick, then reports it; the chosen button is looked up in the group that reported
+     * the change, and the answer passed on is its tag, not its text.
      */
-    private void onAnswerChecked(PreguntaViewHolder holder, int position, RadioGroup radioGroup, int checkedId) {
+    private void onAnswerChecked(int position, RadioGroup radioGroup, int checkedId) {
         checkedIds.put(position, checkedId);
-        RadioButton rb = (RadioButton) holder.itemView.findViewById(checkedId);
+        RadioButton rb = radioGroup.findViewById(checkedId);
         listener.onAnswer(position, rb.getTag().toString());
     }
 
@@ -75,13 +75,13 @@
     public void bindPregunta(PreguntaViewHolder holder, int position) {
         // An exception at any step ends the bind silently, and the steps after it are not done.
         try {
-            holder.bindQuestion((SurveyLink) items.get(position));
+            holder.bindQuestion(items.get(position));
             // The listener captures this bind's position. A recycled group first drops the old
             // listener and shows this position's own check (none when unanswered).
             holder.radioGroup.setOnCheckedChangeListener(null);
             holder.radioGroup.check(checkedIds.get(position, -1));
             holder.radioGroup.setOnCheckedChangeListener(
-                    (radioGroup, checkedId) -> onAnswerChecked(holder, position, radioGroup, checkedId));
+                    (radioGroup, checkedId) -> onAnswerChecked(position, radioGroup, checkedId));
             animateItem(holder.card, position);
         } catch (Exception ex) {
         }
@@ -105,13 +105,8 @@
 
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        bindPregunta((PreguntaViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PreguntaViewHolder holder, final int position) {
+        bindPregunta(holder, position);
     }
 
     /**
